Saving an image on long press and downloading the original image both fail with no trace. A failed download shows only a toast. A save that fails shows a generic "save failed" toast, and the underlying exception is thrown away. A save attempted before the original exists does nothing at all. We need log output that says which message and which file paths were involved, so these failures can be diagnosed from device logs.

Today the save path has three outcomes that a user or developer cannot tell apart afterwards. In `savePicture`, an empty original path returns immediately with no feedback. When `AttachmentStore.copy` returns -1, the user sees `picture_save_fail`. When the copy works but the MediaStore insert throws, the `catch (Exception e)` block shows the same `picture_save_fail` toast and drops `e`. The file is on disk in that last case, yet nothing records why the gallery entry is missing. `onDownloadFailed` likewise shows only a toast and the failure drawable. It leaves nothing identifying which message's attachment could not be fetched.

I want diagnostics that come from this fragment's own job. That means the message identity for the download, and the source and destination paths for the save. A generic wrapper would not give that. I use `android.util.Log` under a tag named after the class, because the fragment has no logger today and the platform one needs nothing new in the build.

Each failing branch gets its own message. The empty-path return logs a warning with the message uuid, so "save did nothing" becomes visible. The copy failure logs both `path` and `saveImgPath` at error level. The insert failure logs both paths and passes `e` as the throwable, which keeps the stack trace. A successful save gets an info line with the destination, so a later missing gallery entry can be matched against it. `onDownloadFailed` has no parameter and only knows `mMessage`, so it logs that message's uuid. I guard it against null because the field stays null unless arguments carry a message or `downloadAttachment` or `requestOriImage` sets it.

Toasts, return values and control flow stay exactly as they are; only log calls are inserted. The comment claiming `savePicture` "returns silently" would become false. I reword it to say it returns without a toast and only logs. The comment about the insert failure stays accurate. A test, or a manual check with logcat, should confirm three things. Long-pressing before the download finishes yields the warning. Pointing the destination at an unwritable folder yields the copy error with both paths. A forced insert exception yields the error with its stack trace. In each case the toast text must be unchanged.

Take an example where the original path is empty. Today `savePicture` returns and nothing at all happens. Afterwards it still returns with no toast, but a warning line carrying the message uuid appears. Now take an example where the copy succeeds to the system image path plus "abc.jpg" and `insert` throws. Today the only output is the `picture_save_fail` toast. Afterwards the same toast appears, and an error line reports the source path, the destination path ending in "abc.jpg", and the exception with its stack.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -54,6 +55,8 @@
      * message to round-trip.
      */
     private static final String IM_MESSAGE = "imMessage";
+
+    private static final String TAG = "ImageAttachmentShowFragment";
 
     private PhotoView mPhotoView;
     private Context mContext;
@@ -332,6 +335,7 @@
     }
 
     private void onDownloadFailed() {
+        Log.w(TAG, "original image download failed, uuid=" + (mMessage != null ? mMessage.getUuid() : null));
         loadingLayout.setVisibility(View.GONE);
         mPhotoView.setImageBitmap(ImageUtil.getBitmapFromDrawableRes(getImageResOnFailed()));
         Toast.makeText(mContext, R.string.download_picture_fail, Toast.LENGTH_LONG).show();
@@ -340,8 +344,11 @@
     public void savePicture(){
         ImageAttachment attachment = (ImageAttachment) mMessage.getAttachment();
         String path = attachment.getPath();
-        // Returns silently until the original file is on disk.
-        if (TextUtils.isEmpty(path)) return;
+        // Returns without a toast until the original file is on disk; only a warning is logged.
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "savePicture skipped, original image not downloaded yet, uuid=" + mMessage.getUuid());
+            return;
+        }
 
         // Example: file name "abc" with an empty extension gives "abc.jpg"; with extension "png"
         // it gives "abc.png".
@@ -357,11 +364,14 @@
                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
                values.put(MediaStore.Images.Media.DATA, saveImgPath);
                getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,values);
+               Log.i(TAG, "picture saved to " + saveImgPath);
                Toast.makeText(mContext,getString(R.string.picture_save_to),Toast.LENGTH_LONG).show();
             }catch (Exception e){
+                Log.e(TAG, "copied " + path + " to " + saveImgPath + " but MediaStore insert failed", e);
                 Toast.makeText(mContext,getString(R.string.picture_save_fail),Toast.LENGTH_LONG).show();
             }
         }else{
+            Log.e(TAG, "copy from " + path + " to " + saveImgPath + " failed");
             Toast.makeText(mContext,getString(R.string.picture_save_fail),Toast.LENGTH_LONG).show();
         }
     }
